The filter dialog loses work in progress. Whenever its view is created again, for example after a rotation, it puts a brand new filter form in the container, built from the state the dialog was opened with, and discards the form already there. An assignee or creator result that arrives while nobody is registered to receive it also disappears without a trace. Please keep the existing form when there is one, and hold such results, including across recreation, until a receiver is registered and the dialog has started. Users should not have to choose the same filters twice.

Two things in this dialog throw away what the user has already done. The first is in onViewCreated, which always builds a FilterFragment from the dialog's arguments and calls replace on R.id.container. The second is in the two listeners for "assigned.to.key" and "created.by.key", which loop over observers and do nothing else. If that set is empty when a result comes in, the loop body never runs and the bundle is gone.

The first loss follows from how fragments come back. The child fragment manager restores its own fragments when the dialog is recreated, so by the time onViewCreated runs there is already a FilterFragment belonging to R.id.container. The present code ignores it and swaps in a new one. The same happens if only the view is destroyed and rebuilt while the dialog instance lives on, because the child manager still holds the fragment then.

The second loss is about timing. A result posted while the dialog is stopped is kept by the parent fragment manager and handed over when the dialog reaches its started state. The dialog's own start event comes before its children are started, so an observer that registers in its onStart or onResume is not in the set yet. I do not know for certain where FilterFragment registers, and that has to be checked, but the dialog should not depend on the answer. The fragment manager considers the result consumed once the listener is called, so nobody will offer it again.

For the form, I check whether the child manager already has a fragment in R.id.container and return early if so. Testing savedInstanceState for null is the obvious alternative, but it misses the rebuilt view: there the child can exist although no saved state is passed. Asking the container covers both cases with one condition. Since the code after the check only runs with an empty container, add says what happens more plainly than replace.

For the results, I keep a Bundle called pendingResults, with the request key as its key and the result bundle as its value. A Bundle fits better than a map because it goes straight into the instance state, and it gives the latest result per key, which is also how the fragment manager treats several results posted under one key before delivery. Both listeners now do the same through one forwardResult function, so I register them from a short list of the two keys. With at least one observer present, every observer still gets the unchanged key and bundle immediately.

When to release a held result needs some care. Calling obtainData inside every addOnDataObserverListener call would be simplest, but a restored child may register while it is being attached or created, before it has any views, and it could easily touch them in its callback. So registration only triggers delivery when the dialog's lifecycle is at least STARTED. Otherwise the dialog's onStart does it, by which time the child's view has been created. That is the same point in the child's life at which a result waiting in the fragment manager is delivered today.

The order of old and new results also works out. onStart runs before the lifecycle event that makes the fragment manager hand over its waiting results. If a held assignee and a newer one both exist, an observer that registered early sees the held one first and the newer one second, so the newer choice is what remains. deliverPendingResults copies the held results and clears the original before calling anyone, so an observer that registers another one from its callback does not cause a second delivery.

Take a result under "assigned.to.key" whose bundle carries the id "42", arriving while observers is empty. Under the present lines forEach visits nothing, and an observer registered a moment later is never told. Under the new lines forwardResult stores the bundle in pendingResults, and addOnDataObserverListener, finding the dialog started, calls obtainData with "assigned.to.key" and that same bundle. If a second result with "43" arrives under the same key first, only "43" is delivered.

Now take a rotation with the form on screen. Today onViewCreated reads the project id and the opening state and replaces the restored form with one that knows only that state. With the check, findFragmentById returns the restored FilterFragment and the method ends there. How much the form then shows depends on what it writes to its own instance state, which is worth checking separately. Even if it saves nothing, it probably starts from its own arguments, so the user is no worse off than now.

Held results must survive recreation too, otherwise a rotation at the wrong moment would lose them again. onSaveInstanceState writes a copy of pendingResults under "pending_results", and onCreate puts the saved entries back. I write a copy because the live bundle may be cleared later, and the saved state should not change with it. Restoring after super.onCreate is safe even though a child may register during that call, since nothing is delivered before the dialog starts.

One limit is deliberate: a held result goes to the observers present at the moment of release. If the dialog is already started, the first observer to register receives it and a second one registering afterwards does not. Keeping results for every future observer would mean replaying old choices to a form that has already handled them, which is worse. For callers nothing changes in how the dialog is opened; the navigation code still calls newInstance with a project id and a state and shows what it returns.

A test should launch the dialog, recreate it, and assert that the container holds the restored FilterFragment rather than one freshly placed. A second should post an assignee result with no observer registered, register one, and expect exactly one obtainData call with the same key and contents, then none for another observer added later. A third should recreate the dialog between the post and the registration. It is also worth pinning that an observer registered before onStart hears nothing until the dialog starts, and that results with an observer present still arrive at once.

@@ -4,7 +4,9 @@
  * FilterFragment in the container. The child fragment reports under "filters.result". Either
  * outcome dismisses the dialog, but only a "result.data" bundle hands the state to the
  * communication service first. Results posted under "assigned.to.key" and "created.by.key" on the
- * dialog's parent fragment manager are passed on to every registered observer.
+ * dialog's parent fragment manager are passed on to every registered observer. A result that finds
+ * no observer is held, also across recreation, until one is registered and the dialog is started.
+ * A fragment that is already in the container when the view is created is kept.
  */
 package com.fenteren.android.view.filter.vertical
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import com.fenteren.android.R
 import com.fenteren.android.di.FragmentInjectable
 import com.fenteren.android.filter.SortAndFilterActivitiesState
@@ -36,6 +39,12 @@
      */
     private val observers = HashSet<OnDataObserverListener>()
 
+    /**
+     * Results that arrived while no observer was registered, stored by request key. A newer result
+     * replaces an older one under the same key.
+     */
+    private val pendingResults = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,17 +62,13 @@
                 }
             }
 
+        savedInstanceState?.getBundle("pending_results")?.let { pendingResults.putAll(it) }
+
         // The fragment-ktx extension listens on the parent fragment manager. Each observer
         // receives the request key and bundle unchanged.
-        setFragmentResultListener("assigned.to.key") { key, bundle ->
-            observers.forEach {
-                it.obtainData(key, bundle)
-            }
-        }
-
-        setFragmentResultListener("created.by.key") { key, bundle ->
-            observers.forEach {
-                it.obtainData(key, bundle)
+        listOf("assigned.to.key", "created.by.key").forEach { requestKey ->
+            setFragmentResultListener(requestKey) { key, bundle ->
+                forwardResult(key, bundle)
             }
         }
     }
@@ -77,6 +82,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After a recreation, or when only the view is rebuilt, the child manager still has the
+        // fragment the user was working in. Placing a new one would discard it.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
         // The `!!` and the cast throw if the arguments were not built by newInstance, which always
         // sets both keys.
         val projectId = requireArguments().getString("project_id")!!
@@ -85,18 +96,58 @@
 
         val filterFragment = FilterFragment.newInstance(projectId, state)
 
-        // replace swaps out whatever currently sits in R.id.container for the new FilterFragment.
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, filterFragment)
+            .add(R.id.container, filterFragment)
             .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the live bundle may be cleared after the state is saved.
+        outState.putBundle("pending_results", Bundle(pendingResults))
     }
 
     override fun addOnDataObserverListener(l: OnDataObserverListener) {
         observers.add(l)
+
+        // An observer that registers earlier may not have its views yet; onStart serves it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingResults()
+        }
     }
 
     override fun removeOnDataObserverListener(l: OnDataObserverListener) {
         observers.remove(l)
+    }
+
+    private fun forwardResult(key: String, bundle: Bundle) {
+        if (observers.isEmpty()) {
+            pendingResults.putBundle(key, bundle)
+            return
+        }
+
+        observers.forEach {
+            it.obtainData(key, bundle)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        if (observers.isEmpty()) {
+            return
+        }
+
+        // Cleared before the callbacks run, so a nested registration delivers nothing twice.
+        val results = Bundle(pendingResults)
+        pendingResults.clear()
+
+        results.keySet().forEach { key ->
+            results.getBundle(key)?.let { forwardResult(key, it) }
+        }
     }
 
     companion object {
